Error logging in DEVELOPMENT and TEST modes throws away useful detail. When an exception has a cause, only the cause's message is written, so the caller's own message is lost. When that message is null, the log just reads "null". Errors should show the exception's own message and its cause, or at least its type, so that logged failures can still be diagnosed.

Today both the DEVELOPMENT branch of logError and logForTestMode build the "Error message = %s" text the same way. If the exception has no cause they use getMessage(). Otherwise they use getCause().getMessage() and ignore the outer message. That choice comes from the common case where an IOException only wraps another exception. In that case the outer message is just the cause's toString(), and the inner message is the readable one. The same rule does harm elsewhere. Callers pass exceptions such as the one caught in ThermostatIO or DbService. A wrapper built as new RuntimeException("Could not save zone", new IllegalStateException()) currently logs "Error message = null". The text "Could not save zone" is dropped and nothing says what failed. An exception with no cause and no message, such as a bare NullPointerException, also logs "null".

I want one rule for both modes, so I am moving the message building into a single private helper that both call. Fixing the two ternaries separately would leave two copies that could drift apart again. The helper keeps the wrapper case the comment describes. If the exception's message is null or equals cause.toString(), it returns only the cause's text, so the existing IOException example still logs just the inner message. If the outer message carries its own information, it returns that message followed by "  Caused by = " and the cause's text. Wherever a message would be null, the class name is used instead, so the log always names something. I use Throwable and getClass().getName() from the standard library, and I add no imports.

Here are some examples with their values. For new IOException(new SocketTimeoutException("timeout")) the outer message is "java.net.SocketTimeoutException: timeout". That equals cause.toString(), so the old and new code both produce "timeout". For new RuntimeException("Could not save zone", new IllegalStateException()) the old code gives "null". The new code gives "Could not save zone  Caused by = java.lang.IllegalStateException". For new NullPointerException() the old code gives "null" and the new code gives "java.lang.NullPointerException". An exception with a message and no cause logs exactly as before.

Some things do not change. The null-exception path in DEVELOPMENT still writes "Exception e is null.", and calls such as the one in LoginBuilder that pass no exception still take that path. trackException still receives the same exception in DEVELOPMENT and SILENT modes when an Activity is passed. The TEST output still has the date, tag and info joined by " - ", and the "  Error message = " prefix stays. Only the text after that prefix changes, and only in the cases above. The comment on the DEVELOPMENT branch and the javadoc of logForTestMode both claim that the cause's message is preferred, so I am rewriting both to describe the new rule.

A test in TEST mode should capture standard output and cover four cases: a wrapper whose message equals cause.toString(), a wrapper with its own message and a cause with no message, a plain exception with a message, and one with neither message nor cause. Each should check the exact text after "Error message = ".

@@ -54,11 +54,9 @@
 			if (originalException == null) {
 				Log.e(tag, String.format("%s  Error message = %s  Exception e is null.  ", errorMessage, ""));
 			} else {
-				// The cause's message is preferred over the exception's own; for example, an
-				// IOException that wraps another exception logs the inner one's message.
-				Log.e(tag, String.format("%s  Error message = %s", errorMessage, originalException.getCause() == null
-																  ? originalException.getMessage()
-																  : originalException.getCause().getMessage()));
+				// The exception's own message is kept and its cause's added; an IOException that
+				// merely wraps another exception still logs only the inner one's message.
+				Log.e(tag, String.format("%s  Error message = %s", errorMessage, describeException(originalException)));
 			}
 			return;
 		case TEST:
@@ -83,8 +81,26 @@
 	}
 	
 	/**
-	 * Formats the date, tag and message separated by " - ", and appends the exception's message,
-	 * or its cause's, when an exception is given.
+	 * Describes an exception by its own message and its cause's. When the message is only the
+	 * cause's toString(), as with a plain wrapper, the cause's message alone is used. A missing
+	 * message is replaced by the class name, so the result is never null.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return message == null ? e.getClass().getName() : message;
+		}
+		String causeMessage = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		if (message == null || message.equals(cause.toString())) {
+			return causeMessage;
+		}
+		return String.format("%s  Caused by = %s", message, causeMessage);
+	}
+	
+	/**
+	 * Formats the date, tag and message separated by " - ", and appends the exception's
+	 * description from describeException when an exception is given.
 	 */
 	private static void logForTestMode(String tag, String info, Exception... optional) {
 		Exception e = (optional == null || optional.length == 0)
@@ -94,9 +110,7 @@
 		if (e == null) {
 			System.out.println(String.format("%s - %s - %s", new Date().toString(), tag, info));
 		} else {
-			System.out.println(String.format("%s - %s - %s  Error message = %s", new Date().toString(), tag, info, e.getCause() == null
-																												   ? e.getMessage()
-																												   : e.getCause().getMessage()));
+			System.out.println(String.format("%s - %s - %s  Error message = %s", new Date().toString(), tag, info, describeException(e)));
 		}
 	}
 }
